Face verification results never go stale. Once a result is stored it is handed out with its time until the session is cleared, and clearSession deliberately leaves it in place, so an hours-old check still looks current to anything that asks. The session should be able to be given an optional validity period after which a stored result counts as absent, just as if no verification had been made. The age must not depend on the wall clock, which the user can move. With no period set, results should behave exactly as they do today.

The session keeps the face verification outcome in two fields, faceVerifyResult and faceVerifyTime. setFaceVerifyResult stores the code and stamps faceVerifyTime with System.currentTimeMillis(), and a time of 0 means "absent". clearSession only zeroes faceVerifyTime, and the field comment says the result itself is not reset there. Nothing ever ages a result out, so once a verification has happened the session reports it for as long as the process lives and nobody clears the session.

FaceVerifyHandler reads the session by checking getFaceVerifyTime() > 0 and then putting the result code and the time into its output. That gives me a simple lever. If getFaceVerifyTime returns 0 for an expired result, the handler treats it as absent without any change on its side, and the existing rule that "0 means no result" stays the single source of truth.

The age can't come from faceVerifyTime. It is wall-clock time, and the user can set the clock back or forward. Moved back, the age would go negative and the result would expire late by as much as the clock was moved. Moved forward, it would expire at once. So I also keep an SystemClock.elapsedRealtime() stamp taken at the same moment, in a new field used only for the age. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device is in deep sleep, and a phone left in a pocket for an hour should see an hour pass. The wall-clock value still goes out as "time", so what the handler reports does not change. elapsedRealtime restarts at boot, but the singleton dies with the process, so both stamps always belong to the same boot.

The validity is a plain long in milliseconds held on the singleton, with a setter and a getter. A value of 0 or less means "no expiry", and since the field starts at 0 an untouched session behaves exactly as now. Setting it is configuration, not session state, so clearSession leaves it alone. That function already spells out what it resets, and a period set once at startup should survive a logout. I log the change with LOG.d like startSession and clearSession do.

Expiry is checked when the value is read, not when it is stored. The period therefore also applies to a result stored before it was set, and changing the period takes effect on the next read. The alternative is to zero faceVerifyTime in the getter once the result has expired. That would make a getter write state, and it would make a later, longer period unable to bring back a result that is in fact still within it. A pure check is easier to reason about.

The check short-circuits when faceVerifyTime is 0 or when no period is set, so an absent result stays absent and the elapsed stamp is never looked at in those cases. After clearSession, faceVerifyElapsed keeps its stale value, but faceVerifyTime is 0, so the check never reaches it. The clearSession comment about zeroing the time still holds. The boundary rule is "older than the period": a result whose age equals the period exactly is still valid, and one millisecond more expires it.

getFaceVerifyResult itself keeps returning the stored code even when it has expired. Changing it would only matter to a caller that reads the code without checking the time first. The handler does check first, and the field comment describes the time as the presence marker. I only note in a comment next to the getter that the time must be checked first, so the contract is written down where the code is. I also add a small hasFaceVerifyResult helper that wraps the time check, so new callers don't have to repeat the "> 0" idiom and can't forget the expiry. Existing callers keep working as they are.

Here is a worked example with a period of 600000 ms. A result is stored when elapsedRealtime is 1000000 and the wall clock reads 1700000000000. A read at elapsed 1500000 gives an age of 500000. That is not more than 600000, so getFaceVerifyTime returns 1700000000000 and the handler reports the code and that time. A read at elapsed 1700000 gives an age of 700000, which is more than 600000, so getFaceVerifyTime returns 0 and the handler treats the result as absent. Today both reads return 1700000000000. With the period left at 0, both reads return 1700000000000 as before.

Here is a second example about the clock. Suppose the user moves the wall clock back an hour right after the result is stored. An age taken from currentTimeMillis would be about minus 3600000 and would only pass the period about 4200000 ms after the result was stored. The elapsed stamp does not see the change, so the result still expires 600000 ms after it was stored. The reported time stays the value that was stamped.

Callers remain as they are. SdkCallAdapterTest calls clearSession and then setFaceVerifyResult(0). With no period set, that result is present, just as today. RealNameHandler, the pay-info callbacks, PrivacyManager's use of autoLogin, getFingerCode and getAppType are not touched. I update the file header and the class Javadoc so they mention the optional validity, and I rewrite the getFaceVerifyTime comment, which would otherwise say that 0 only means no verification this session.

A test should pin down the following. With no period, getFaceVerifyTime returns the stamped time no matter how much time passes. With a period, it returns the stamp while the age is within the period, including exactly at the period, and 0 once the age passes it. Setting the period after a result exists applies to that result. A period of 0 or a negative value disables expiry. clearSession still gives 0, and it does not reset the period. Moving the wall clock alone does not change whether a result has expired. Under Robolectric, SystemClock can be advanced to drive these cases without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding per-session state: a pending auto-login flag, the real-name
- * result, pay info, and the face verification result with its time. Other classes set these
+ * result, pay info, and the face verification result with its time and an optional validity
+ * period after which it counts as absent. Other classes set these
  * through setters and read them through getters, as RealNameHandler and FaceVerifyHandler do, and
  * clearSession resets them to the no-session values. It also starts the auto login, derives a
  * device digest and tells games from other apps.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.unionsdk.lifecycle.state.GameLifecycleManager;
 import com.vivo.unionsdk.open.VivoPayInfo;
@@ -20,6 +22,7 @@
 
 /**
  * 当前会话的状态: 待执行的自动登录、服务端下发的实名认证结果和订单、人脸核验结果
+ * (可设置有效期, 过期后视为没有结果)
  */
 public class SdkSession {
 
@@ -38,10 +41,16 @@
     private int authenticResult = AUTHENTIC_NONE;
     private VivoPayInfo payInfo;
     /**
-     * Not reset by clearSession; a faceVerifyTime of 0 marks it as absent.
+     * Not reset by clearSession; a faceVerifyTime of 0 marks it as absent. A result older than
+     * faceVerifyValidity is reported as absent too.
      */
     private int faceVerifyResult;
     private long faceVerifyTime;
+    // SystemClock.elapsedRealtime() when the result was set; used for its age, since the wall
+    // clock in faceVerifyTime can be moved by the user
+    private long faceVerifyElapsed;
+    // how long a face verification result stays valid, in ms; 0 or less keeps it for the session
+    private long faceVerifyValidity;
 
     private SdkSession() {
     }
@@ -100,15 +109,49 @@
         this.faceVerifyResult = retCode;
         // Stamped with wall-clock time, which is non-zero and marks a result as present.
         this.faceVerifyTime = System.currentTimeMillis();
+        // Monotonic stamp for the age; keeps counting in deep sleep and ignores clock changes.
+        this.faceVerifyElapsed = SystemClock.elapsedRealtime();
     }
 
+    // only meaningful while getFaceVerifyTime() is non-zero; an expired code is still returned
     public int getFaceVerifyResult() {
         return faceVerifyResult;
     }
 
-    // 0 when no face verification has been made in this session
+    // 0 when no face verification has been made in this session, or when it has expired
     public long getFaceVerifyTime() {
+        if (isFaceVerifyExpired()) {
+            return 0;
+        }
         return faceVerifyTime;
+    }
+
+    // true while a face verification result is present and within its validity
+    public boolean hasFaceVerifyResult() {
+        return getFaceVerifyTime() > 0;
+    }
+
+    /**
+     * 设置人脸核验结果的有效期, 超过后视为没有结果; 对已保存的结果同样生效, 不会被 clearSession 重置
+     *
+     * @param validityMillis 有效期(毫秒), 0 或负数表示本次会话内一直有效
+     */
+    public void setFaceVerifyValidity(long validityMillis) {
+        LOG.d("SdkSession", "setFaceVerifyValidity, validityMillis = " + validityMillis);
+        this.faceVerifyValidity = validityMillis;
+    }
+
+    public long getFaceVerifyValidity() {
+        return faceVerifyValidity;
+    }
+
+    // a result expires once its age is more than the validity; checked on each read
+    private boolean isFaceVerifyExpired() {
+        if (faceVerifyTime == 0 || faceVerifyValidity <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - faceVerifyElapsed;
+        return age > faceVerifyValidity;
     }
 
     // digest of the device build: the same on every call for this device
